When the server reports a failure for an intercity order, or returns no result, the order details page shows a message asking the user to try again later. The page offers no way to do that, so the user has to leave and reopen the order. Let the user tap the failure area to load the same order again. The loading state should show while the new request runs, and the failure area should come back if that request also fails. Change the message so that it says a tap retries. The first load should work as it does now.

The page sends its request once, from initView, with extraOrderNum and the observe subscriber, and then calls showLoading. If the server reports a failure or returns no result, onNext dismisses the loading state and makes emptyLayout visible. The text in emptyView is then "订单详情加载失败，请稍后再试", which tells the user to try again later. Nothing in initView reacts to a touch on that area, so the advice can only be followed by closing the page and opening it again. ProcessingOrderFragment and CompletedOrderFragment both open this activity through an Intent, so the user would have to go back to one of those lists and pick the order again.

The smallest useful answer is to make emptyLayout itself the retry control. It is on screen exactly when a retry makes sense, it already holds the failure state, and it needs no new view in the layout resource. A separate retry button would mean a change to the XML for the same result. An automatic repeat after a failure is worse, because a server that keeps rejecting the order number would be asked again and again without the user wanting it.

The first thing in the way is that observe is a single object held in a val. ResponseSubscriber is probably built on an Rx-style subscriber, and such a subscriber is normally finished after one stream, so passing the same instance to a second request could mean that the second response never arrives. I therefore turn the property into a function, createOrderObserver, that builds a new subscriber for every request. The body of onNext stays as it is, because it already dismisses the loading state before it looks at the result, and a second response needs the same treatment as the first.

The second step is to give the request one home. loadOrderDetail sends the request and then shows the loading state, in the same order as initView does today, and both initView and the tap call it. I keep that order deliberately, because I do not know whether anything in the provider depends on it. The tap handler additionally sets emptyLayout to GONE. I leave that out of loadOrderDetail so that the first load touches no view that it leaves alone now.

Hiding the layout before the request also deals with impatient users. Once it is GONE it receives no further taps, so a quick second tap cannot start a parallel request. For that reason the platform's setOnClickListener is enough here. The dial button goes through Click.onClick, but I would have to check which view types that helper accepts, and the retry does not need anything more from it.

Take an order whose first response is a failure and whose second is a success. Under the present lines the user sees "订单详情加载失败，请稍后再试", tapping does nothing, and order stays null, so the dial button's order != null check keeps it inactive. Under the new lines the user sees "订单详情加载失败，点击重试". The tap hides the message, the loading state appears, and the second response goes through the same onNext as a first one. If the second response fails too, onNext makes emptyLayout visible again and the user can tap once more.

Two cases deserve a remark. If the intent carries no EXTRA_ORDER_NUM, extraOrderNum keeps its initial value, and a retry repeats the same request, most likely with the same failure; that is harmless. A request that ends without ever reaching onNext is a different matter. The loading state is cleared only there, as the present comment says, so such a request does not reveal emptyLayout and gains nothing from this change. Handling it would depend on what ResponseSubscriber does with errors, which still has to be checked, so I leave it out.

A test should pin down that opening the page sends exactly one request, and that a tap after a failed response sends a second one with the same order number and a different subscriber instance. It should also check that emptyLayout is GONE while the retry runs and visible again after another failure. The comments that name observe have to follow the new structure, including the file header.

@@ -1,10 +1,11 @@
 /*
  * Shows one intercity order's details, fetched by the order number passed in the launching intent.
- * initView reads that number, starts the request with the observe subscriber and shows a loading
- * state. When the response arrives, observe hides the loading state and either stores the order
- * and fills the passenger, route, time, seat count, price and status views, or reveals the empty
- * layout. The stored order is shared with the dial button, which only acts after a successful
- * response.
+ * initView reads that number and calls loadOrderDetail, which starts the request with a new
+ * subscriber and shows a loading state. When the response arrives, the subscriber hides the
+ * loading state and either stores the order and fills the passenger, route, time, seat count,
+ * price and status views, or reveals the empty layout. Tapping the empty layout hides it and
+ * loads the order again. The stored order is shared with the dial button, which only acts after
+ * a successful response.
  */
 package com.velvilin.onlinebookedcar.views.activities.intercity
 
@@ -38,16 +39,21 @@
         super.initView()
         title = "订单信息"
         showBackButton()
-        // Set up front so the empty layout already carries the failure message if observe later
-        // reveals it.
-        emptyView.text = String.format("订单详情加载失败，请稍后再试")
+        // Set up front so the empty layout already carries the failure message and the retry hint
+        // if a failed response later reveals it.
+        emptyView.text = String.format("订单详情加载失败，点击重试")
         if (intent != null && intent.hasExtra(EXTRA_ORDER_NUM)) {
             extraOrderNum = intent.getStringExtra(EXTRA_ORDER_NUM)
         }
 
-        provider.requestIntercityOrderDetail(extraOrderNum, observe)
-        // The loading state is cleared only by observe's onNext.
-        showLoading()
+        // Hiding the layout first keeps a second tap from starting another request while the
+        // retry is still running.
+        emptyLayout.setOnClickListener {
+            emptyLayout.visibility = View.GONE
+            loadOrderDetail()
+        }
+
+        loadOrderDetail()
 
         Click.onClick(intercityOrderDetailsDialBtn) {
             if (order != null) {
@@ -59,9 +65,19 @@
 
     override fun getLayoutRes() = R.layout.activity_intercity_order_details
 
-    // Handles only the server result; it hides the loading state before checking success, so a
-    // failed response still clears it.
-    private val observe = object : ResponseSubscriber<ServerModel<IntercityOrderDetail>>() {
+    /**
+     * Requests the order named by extraOrderNum. Used for the first load and for every retry.
+     */
+    private fun loadOrderDetail() {
+        provider.requestIntercityOrderDetail(extraOrderNum, createOrderObserver())
+        // The loading state is cleared only by the subscriber's onNext.
+        showLoading()
+    }
+
+    // Builds a new subscriber for each request, so that a retry never reuses a finished one.
+    // It handles only the server result; it hides the loading state before checking success, so
+    // a failed response still clears it.
+    private fun createOrderObserver() = object : ResponseSubscriber<ServerModel<IntercityOrderDetail>>() {
         override fun onNext(detail: ServerModel<IntercityOrderDetail>) {
             super.onNext(detail)
             dismissLoading()
@@ -112,7 +128,7 @@
             } else {
 
                 // Reached when the server reports failure or returns no result; the order field
-                // keeps its previous value.
+                // keeps its previous value. The user can tap the layout to load the order again.
                 emptyLayout.visibility = View.VISIBLE
             }
         }
